The splash tests pin the two-second tip hold only when the boot request fails. Nothing checks that a successful boot also waits two seconds, or that home is not opened before the hold ends. Nothing checks that home opens just once, or that the splash closes after the update offer is answered. "Leaving early opens nothing" is tested only on the default path, not after a failed boot or while the update offer is up. I want these cases covered, so that any boot outcome gives the same timing and the same single hand-off to home.

Today the test class states its rules in the header comment. The splash keeps its tip on screen a while, a failed boot still leads home, an update is offered first, and leaving early opens nothing. The timing rule is pinned in one place only. aFailedBootStillOpensHomeButNotBeforeTwoSeconds makes /v13/boot fail with a 500, records SystemClock.elapsedRealtime() before building the activity, and waits until a started activity appears. It then asserts that it is NewMainActivity, that at least 2000 ms passed, and that the splash is finishing.

That leaves gaps. A successful boot answers at once from the fake server. If the splash went home as soon as the boot data arrived, no test would notice. The hold belongs to the splash, not to the failure path. The failed-boot test also only measures time after the fact. It never checks that nothing has started part way through the hold. Neither test checks that home is started a single time. A splash that posts its "go home" twice, once from a timer and once from the boot callback, would pass.

In anUpdateNamedByBootIsOfferedBeforeHome, the home intent is checked after the cancel button is pressed. The test never asserts that the splash then finishes. So the offer path could leave the splash alive behind NewMainActivity and the test would pass. That is a real difference from the failed-boot test, which does assert isFinishing.

leavingTheSplashEarlyOpensNothing runs only on the default server behaviour. Whatever cancels the pending hand-off on destroy, the failure branch and the offer dialog are probably separate code paths in the activity. A failed boot or a dismissed-by-leaving offer could still fire a start after destroy. Those are the two outcomes most likely to have their own callbacks, so they are where a leak would hide.

I am adding cases and sharpening existing ones. I drop and loosen no check. In the failed-boot test I idle one second right after setup and assert that getNextStartedActivity() is still null. Its message says home waits out the tip. After the existing isFinishing assertion, I idle another three seconds and assert that nothing else was started. host.idleFor advances the clock far enough for the hold to pass. The offer test already relies on this: it idles 3000 ms and expects home to still be waiting only because the offer is unanswered. So the one-second check sits inside the hold and the three-second check is well past it. Under the present code these assertions are simply missing. With them, a splash that opened home at 1000 ms, or opened it again at 4000 ms, would fail.

The new successful-boot test mirrors the failed one without failNext. It records the start time, builds the splash, idles one second and expects no start. It then waits for the start and expects NewMainActivity. It also expects elapsed time of at least 2000 and a finishing splash. The default boot data probably names no update, since the offer test has to call offerUpdate explicitly. So home should be the next start. For example, with the boot answered at about 0 ms, the new test expects null at 1000 ms, and then the NewMainActivity intent at 2000 ms or later.

In the offer test, after the home intent is confirmed, I assert that the splash is finishing. Then I idle three seconds and assert that no second activity starts. Cancelling the offer must hand off once and close, like every other path.

For leaving early, I add two cases beside the existing one. The first makes /v13/boot fail, sets up the splash, then pauses, stops and destroys it. It idles three seconds and expects no started activity. The second offers the same update as the offer test and waits until the latest dialog is a BlankDoorDialog. It destroys the splash while the offer is still showing, idles three seconds and expects nothing to start. I do not assert anything about the home-key receiver after destroy there. That behaviour is not stated anywhere in the rules, and pinning it would go beyond what the splash promises.

I considered pulling the repeated "wait for the next started activity" idiom into a helper. The existing tests spell it out inline with the one-element array. Keeping the same form makes the new cases read like their neighbours, and it leaves the existing tests untouched. I also considered measuring the hold on the offer path. The offer deliberately holds home until answered, so the two-second bound says nothing new there.

Finally, the header comment has to match. It now says the tip stays for at least two seconds whatever the boot request gives. It says home then opens once and the splash closes. It also says leaving early opens nothing, even after a failed boot or while the offer is shown. No new imports are needed. Every call used — failNext, offerUpdate, idleFor, idleUntil, ShadowDialog, ActivityController and SystemClock — is already used in the file in the same way.

@@ -38,9 +38,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash's rules: it keeps its tip on screen a while, a failed boot request still leads home, an update
- * named by the boot data is offered first, leaving early opens nothing, a user signed out at the launcher
- * starts as the guest, and the server's tips are the ones shown on the next start.
+ * The splash's rules: it keeps its tip on screen for at least two seconds whatever the boot request gives,
+ * then opens home once and closes; a failed boot request still leads home, an update named by the boot data
+ * is offered first, leaving early opens nothing (even after a failed boot or while the update is offered),
+ * a user signed out at the launcher starts as the guest, and the server's tips are the ones shown on the
+ * next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -62,12 +64,32 @@
         host.server.failNext("/v13/boot", 500, "boom");
         long start = SystemClock.elapsedRealtime();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        host.idleFor(1000);
+        assertNull("home waits out the tip", shadowOf(splash).getNextStartedActivity());
 
         Intent[] next = new Intent[1];
         assertTrue(host.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         assertEquals(NewMainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(SystemClock.elapsedRealtime() - start >= 2000);
         assertTrue(splash.isFinishing());
+        host.idleFor(3000);
+        assertNull("home opens only once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulBootAlsoHoldsTheTipForTwoSeconds() {
+        long start = SystemClock.elapsedRealtime();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        host.idleFor(1000);
+        assertNull("home waits out the tip", shadowOf(splash).getNextStartedActivity());
+
+        Intent[] next = new Intent[1];
+        assertTrue(host.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        assertEquals(NewMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(SystemClock.elapsedRealtime() - start >= 2000);
+        assertTrue(splash.isFinishing());
+        host.idleFor(3000);
+        assertNull("home opens only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,11 +110,33 @@
         Intent[] next = new Intent[1];
         assertTrue(host.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         assertEquals(NewMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        host.idleFor(3000);
+        assertNull("home opens only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothing() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop().destroy();
+        host.idleFor(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyAfterAFailedBootOpensNothing() {
+        host.server.failNext("/v13/boot", 500, "boom");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop().destroy();
+        host.idleFor(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashWhileTheUpdateIsOfferedOpensNothing() {
+        host.server.offerUpdate("/files/img/avatar.png", "0123456789abcdef0123456789abcdef");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BlankDoorDialog));
         controller.pause().stop().destroy();
         host.idleFor(3000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
